The transfer guide tests only check one terminal per layout question, so a page that always shows the same layout can still pass. The airline counter test checks only the concourse page, and the path test checks only the T1 path page. Both pages of each kind should be checked, so that the layout is shown to follow the sub-menu label. The facility and path tabs are also only reached in one order, one tab at a time. A case is wanted that opens the facility tab directly and then goes back to the path tab, and still finds every page correct.

Today each test finds a page by its fragment class and by the sub-menu label in its arguments, then checks the page's layout. In airlineCountersOpenOnTheChosenTerminal it fetches only the AirlineAssignFragment labelled with transfer_sub_category_2. It asserts that include_airline_con is VISIBLE and include_airline_t1 is GONE. In pathsAndTransferFacilitiesByTerminal the path tab check fetches only the TransferPathFragment labelled with transfer_sub_category_1. It asserts that include_transfer_t1 is VISIBLE and include_transfer_con is GONE. The airline and path pages are each checked for one terminal only.

That is a real hole. Take an AirlineAssignFragment that ignores its argument and always shows the concourse layout. The airline test passes, because the only page it looks at is the concourse page. Likewise a TransferPathFragment that always shows the T1 layout passes the path check. These tests exist to show that pages of one class differ only by BUNDLE_KEY_SUB_MENU. They cannot show that until the other terminal's page is checked as well. On the concourse path page, the always-T1 bug gives include_transfer_t1 VISIBLE and include_transfer_con GONE. A check that expects the opposite fails there, which is exactly what is wanted.

The other pages are already reachable. In the airline test the inner pager vp_t1_pager sits on index 1. A ViewPager probably keeps one page on each side alive by default, so the T1 page at index 0 is built and page() can find it. The same holds on the path tab. After setCurrentItem(1) and idling, the inner pager probably rests on its first page, and the concourse path page next to it is built. The facility check already relies on this: it finds both the T1 and the concourse TransferListFragment on tab 2.

Every layout check is now a pair of assertions: one include must be VISIBLE and the opposite one GONE. Writing each pair out would double the layout assertions, so I add a small private helper, assertShows. It takes the page view, the id that must show and the id that must be hidden, and makes the same two assertEquals calls as today. The existing checks are rewritten through it unchanged in strength, with the same expected values in the same order. The new checks use it with the ids swapped. I keep the helper inside the test class rather than in the shared launch utility, because it encodes this guide's pattern of one visible include per terminal.

The facility tab deserves one more case. The existing test goes 0 → 1 → 2, so the facility pages are always built after the path tab has been visited. I add a third test that moves the common pager from its first tab straight to index 2, without stopping on tab 1. It repeats the facility assertions there: T1 shows tv_no_result, and the concourse list has one adapter item with tv_no_result GONE. Then it returns to index 1 and checks both path pages through the helper. If a page chose its layout from state that depends on visit order instead of its own argument, this is where it would show. Returning from the facility side also covers pages being reused or rebuilt.

In the new test, a concourse facility count other than 1 fails the same way as in the existing test; the expected data does not change. If one of the two path pages is missing after the return, page() throws NoSuchElementException from findFirst().get(). That already counts as a failure by the helper's own comment, so no separate presence check is needed.

The change also makes comments false, and I mend them. The header describes one test entering the airline counters and "the other" moving the common pager. It now has to mention the third test and that each terminal page is checked for its own layout. The concourse comment in the airline test stays true. I add a short comment before the T1 check explaining why that page is available: it is the neighbour the pager keeps.

Every call stays within what the file already uses: LaunchedApp.menu, LaunchedApp.idle, page(), findFragmentById with R.id.container, and the same R.id and R.string values. No new imports are needed, since View, ViewPager, RecyclerView and assertEquals are already imported. No test loses a check. The two existing tests keep all their assertions and only gain the checks for the opposite terminal.

What the new cases pin down: in the airline tab, the T1 page shows include_airline_t1 and hides include_airline_con. On the path tab, the concourse page shows include_transfer_con and hides include_transfer_t1. Reaching the facility tab first and the path tab second gives the same results as the forward order.

@@ -3,7 +3,9 @@
  * the same fragment class are told apart by the sub-menu label in their arguments. The page helper
  * therefore matches a sub-category string resource against BUNDLE_KEY_SUB_MENU. One test enters
  * the airline counters from a tool button on the first tab. The other moves the common ViewPager
- * to the path tab and the facility tab.
+ * to the path tab and the facility tab. A third jumps straight to the facility tab and then comes
+ * back to the path tab. Every terminal page is checked for its own layout, so a page that ignores
+ * its label and always shows the same terminal fails.
  */
 package com.eltevia.icairport.airport;
 
@@ -38,6 +40,13 @@
                 .filter(p -> name.equals(p.getArguments().getString("BUNDLE_KEY_SUB_MENU"))).findFirst().get();
     }
 
+    // A terminal page holds the layouts of both terminals and hides the one that is not its own, so
+    // it is checked by the layout that must show and the one that must not.
+    private static void assertShows(View page, int shown, int hidden) {
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void airlineCountersOpenOnTheChosenTerminal() {
         IntroActivity activity = LaunchedApp.menu(MenuEnum.SLIDE_SUB_AIRPORT2);
@@ -52,8 +61,10 @@
         // only the concourse layout.
         assertEquals(1, ((ViewPager) top.getView().findViewById(R.id.vp_t1_pager)).getCurrentItem());
         View concourse = page(activity, AirlineAssignFragment.class, R.string.transfer_sub_category_2).getView();
-        assertEquals(View.VISIBLE, concourse.findViewById(R.id.include_airline_con).getVisibility());
-        assertEquals(View.GONE, concourse.findViewById(R.id.include_airline_t1).getVisibility());
+        assertShows(concourse, R.id.include_airline_con, R.id.include_airline_t1);
+        // The pager keeps the neighbouring T1 page built; it must show only the T1 layout.
+        View t1 = page(activity, AirlineAssignFragment.class, R.string.transfer_sub_category_1).getView();
+        assertShows(t1, R.id.include_airline_t1, R.id.include_airline_con);
     }
 
     @Test
@@ -65,8 +76,9 @@
         tabs.setCurrentItem(1);
         LaunchedApp.idle();
         View t1Path = page(activity, TransferPathFragment.class, R.string.transfer_sub_category_1).getView();
-        assertEquals(View.VISIBLE, t1Path.findViewById(R.id.include_transfer_t1).getVisibility());
-        assertEquals(View.GONE, t1Path.findViewById(R.id.include_transfer_con).getVisibility());
+        assertShows(t1Path, R.id.include_transfer_t1, R.id.include_transfer_con);
+        View conPath = page(activity, TransferPathFragment.class, R.string.transfer_sub_category_2).getView();
+        assertShows(conPath, R.id.include_transfer_con, R.id.include_transfer_t1);
 
         tabs.setCurrentItem(2);
         LaunchedApp.idle();
@@ -79,4 +91,27 @@
         assertEquals(1, ((RecyclerView) concourse.findViewById(R.id.rv_facility_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, concourse.findViewById(R.id.tv_no_result).getVisibility());
     }
+
+    @Test
+    public void facilityTabOpenedDirectlyThenPathTab() {
+        IntroActivity activity = LaunchedApp.menu(MenuEnum.SLIDE_SUB_AIRPORT2);
+        ViewPager tabs = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.vp_facility_common);
+        // Go from the first tab straight to the facility tab, without stopping on the path tab.
+        tabs.setCurrentItem(2);
+        LaunchedApp.idle();
+        View t1 = page(activity, TransferListFragment.class, R.string.transfer_sub_category_1).getView();
+        assertEquals(View.VISIBLE, t1.findViewById(R.id.tv_no_result).getVisibility());
+        View concourse = page(activity, TransferListFragment.class, R.string.transfer_sub_category_2).getView();
+        assertEquals(1, ((RecyclerView) concourse.findViewById(R.id.rv_facility_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, concourse.findViewById(R.id.tv_no_result).getVisibility());
+
+        // Coming back to the path tab from the facility side still gives each terminal its own
+        // layout.
+        tabs.setCurrentItem(1);
+        LaunchedApp.idle();
+        View t1Path = page(activity, TransferPathFragment.class, R.string.transfer_sub_category_1).getView();
+        assertShows(t1Path, R.id.include_transfer_t1, R.id.include_transfer_con);
+        View conPath = page(activity, TransferPathFragment.class, R.string.transfer_sub_category_2).getView();
+        assertShows(conPath, R.id.include_transfer_con, R.id.include_transfer_t1);
+    }
 }
